The gift income list always shows records in whatever order the server returns them. A user keeping a gift book usually wants to see who gave the most or the least, or to find a person by name. With a long list that means scrolling through everything. Please let the user choose the order of the rows from the summary line at the top. The options are the original order, amount high to low, amount low to high, and name. The choice should survive refreshes after an edit. Tapping a row must still open the record shown, and the count and total must stay exactly as they are.

Today a successful load clears `list`, copies `model.result` into it, calls `adapter.notifyDataSetChanged()` and then `updateTotals()`. The adapter reads `list` directly, so the rows appear in server order and nothing in the screen can change that. The long-click callback on rows is empty. The summary views `totalIncomeTextView` and `totalMoneyTextView` only display text and respond to nothing. That is the gap: the only way to find the largest gifts, or a given name, is to read the whole list.

The first design question is where the ordering lives. The row tap handler does `list.get(position)` and passes that record to the editor. If I sort a separate view of the data and leave `list` in server order, a tap on the first visible row would open the wrong record. So `list` has to stay exactly what the adapter shows, in the shown order. I keep a second list, `loadedIncomes`, holding the records in the order the server sent them. `list` is then rebuilt from it whenever a load finishes or the sort choice changes. Keeping the server order also lets me restore the "default" order without reloading.

A single method, `applySort`, does the rebuild. It clears `list`, copies `loadedIncomes` in, sorts it with the comparator for the current `sortMode` when there is one, and notifies the adapter. The load callback now fills `loadedIncomes` and calls `applySort()` in place of the old clear/addAll/notify sequence, then calls `updateTotals()` as before. Because `sortMode` is a field and is not reset on reload, a refresh triggered by `onEventMainThread` after a save or delete keeps the user's chosen order. That method needs no change, since it still just calls `loadIncomes(book.id)`.

For the comparators I use `Collections.sort`, which is a stable sort, so records with equal amounts keep their server order relative to each other. Amount ordering uses `Double.compare` on `money`, reversed for the descending case. I avoid `Comparator.comparing` and `List.sort` because those need a newer platform level than this support-library code probably targets. Lambdas are fine, since `initListeners` already uses one.

Name ordering is the interesting case. The names are Chinese, and a plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. A `java.text.Collator` for `Locale.CHINA` applies the collation rules for Chinese, which is what a user would expect from "按姓名排序". The collator is created once as a field, and it is only used on the main thread, so its lack of thread safety does not matter. A record whose `userName` is null should not crash the comparator. `compareNames` treats two nulls as equal and puts a null after any real name. I assume `userName` is a `String`; that is probably so, since it goes straight into `holder.setText`.

The next question is where to put the control. There is no menu resource to hang a toolbar item on, and I do not want to touch the layout. The summary line already sits above the list and describes it, so tapping it to choose how the list is ordered is natural. I register click listeners on both `totalIncomeTextView` and `totalMoneyTextView` in `initListeners`, next to the existing navigation listener. Both open the same chooser. I considered the empty `onItemLongClicked` and rejected it: a long press on one record suggests an action on that record, not on the whole list.

The chooser is an `AlertDialog` from appcompat with `setSingleChoiceItems`. Appcompat is already on the classpath, since `Toolbar` comes from it. The labels live in a `SORT_LABELS` array whose indices match the `SORT_` constants, so the `which` index the dialog hands back is the new mode directly. The current mode is passed as the checked item, so the user sees what is active. Picking an entry dismisses the dialog. If the choice differs from the current mode, it stores it and calls `applySort()`. No network call is needed, because the data is already in `loadedIncomes`.

The totals deserve care. `updateTotals` sums `money` as doubles over `list`. If it kept doing that after sorting, the summation order would change, and floating point addition is not associative. Take three records of 0.1, 0.2 and 0.3 in server order. The current code sums (0.1 + 0.2) + 0.3 and shows "¥ 0.6000000000000001". Summing the same records sorted high to low gives 0.3 + 0.2 + 0.1 and shows "¥ 0.6". The task says the total must not change with the order, so the loop now runs over `loadedIncomes`. That is the same sequence the old code summed, because the old `list` was in server order. The count still comes from `ListUtils.size(list)`, which has the same size either way. So for any input, the two summary texts are byte-for-byte what they are today.

A concrete run: the server returns A 100.0, B 300.0, C 200.0. Under the present code the rows read A, B, C, the summary is "共3条随礼，总收入" and "¥ 600.0", and tapping the first row opens A. With the new code and the default mode, everything is identical. After choosing "金额从高到低", the rows read B, C, A, the summary is unchanged, and tapping the first row opens B, because `list` itself is reordered. After an edit posts a refresh event, the reload fills `loadedIncomes` again and the rows come back as B, C, A.

Edge cases: with no "book" extra nothing loads, so both lists stay empty. The dialog can still be opened, and choosing an order just rebuilds an empty list, which is harmless. Choosing the mode that is already active does nothing beyond closing the dialog. If the server returns a null `result`, `addAll` throws just as it does today. I am not changing that behaviour, since it lies outside this feature. A failed load leaves both lists untouched, so the current rows and order remain, which matches today's behaviour of keeping old rows on failure.

The sort choice is not saved across the activity being recreated. That fits how the screen already behaves: it reloads from scratch in `initData`, and the base class probably does not hand the saved state to subclasses. Resetting to server order on a fresh screen is acceptable and keeps the change contained.

Comments need mending. The file header says a load "refills list" and now should say that the records are kept in server order and shown in the chosen order. The comment on `list` should state that it is the displayed order and why the tap handler depends on that. The comment in `updateTotals` should explain why it sums `loadedIncomes` rather than `list`. The row tap comment gains a note that the position maps into the displayed order.

Nothing other code relies on changes. `add()` keeps its signature and body, so the generated binding that calls `target.add()` still compiles. The activity is still started the same way with the same extras. The extras sent to the editor are unchanged.

A test should pin down several things. For a fixed server response, each mode produces the expected row order, and ties keep server order. A row tap after sorting passes the record at the displayed position. The summary texts are identical across all four modes, including the 0.1/0.2/0.3 case. A refresh event after choosing a mode keeps that mode. Null names land at the end in name order.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift incomes of one book, shows their count and sum, and opens IncomeEditActivity to
  * add or edit a record. The book comes from the "book" extra. When it is present, loadIncomes
- * fetches that book's incomes, refills list, refreshes the adapter and recomputes the totals. The
+ * fetches that book's incomes, keeps them in server order, refills list in the order the user
+ * picked by tapping the summary line, refreshes the adapter and recomputes the totals. The
  * activity registers with EventBus in initData and unregisters in onDestroy. In between, it
  * reloads whenever a RefreshEvent of type 1 arrives, which IncomeEditActivity posts after a
  * successful save or delete.
@@ -9,6 +10,7 @@
 package com.teltavel.libu.ui;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +44,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeListActivity extends BaseActivity {
 
@@ -59,11 +65,31 @@
     RelativeLayout adLayout;
 
     /**
-     * Data read by the adapter's row callbacks and by updateTotals; cleared and refilled by each
-     * successful load.
+     * Rows in the order the adapter shows them: a copy of loadedIncomes arranged by sortMode.
+     * Read by the adapter's row callbacks, so a tapped position always maps to the record shown
+     * there; cleared and refilled by each successful load and by each change of sort order.
      */
     private List<Income> list = new ArrayList<>();
+    /**
+     * Records in the order the server returned them; kept so that the default order can be
+     * restored without reloading and so that the totals do not depend on the chosen order.
+     */
+    private List<Income> loadedIncomes = new ArrayList<>();
     private RecyclerAdapter<Income> adapter;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MONEY_DESC = 1;
+    private static final int SORT_MONEY_ASC = 2;
+    private static final int SORT_NAME = 3;
+
+    /** Labels of the sort orders, indexed by the SORT_ constants. */
+    private static final String[] SORT_LABELS = {"默认顺序", "金额从高到低", "金额从低到高", "按姓名排序"};
+
+    /** The order chosen in the sort dialog; kept across reloads, reset only with the screen. */
+    private int sortMode = SORT_DEFAULT;
+
+    /** Compares names with the collation rules for Chinese. */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * Null when the intent carried no "book" extra; then nothing is loaded and add passes book id
@@ -90,7 +116,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, R.drawable.common_line));
         // A row tap opens the editor with the book id and the tapped record. Rows exist only after
         // a load, and a load runs only when book is non-null, so book is set whenever a row can be
-        // tapped.
+        // tapped. list holds the displayed order, so position picks the record shown in that row.
         adapter = new RecyclerAdapter<Income>(this, list, R.layout.income_item_view, new ItemSelectionListener() {
             @Override
             public void onItemSelected(View itemView, int position) {
@@ -139,9 +165,9 @@
                 // A reply without a successful body leaves the current rows as they are and shows
                 // no message; only a network failure shows a toast.
                 if (model != null && model.success()) {
-                    list.clear();
-                    list.addAll(model.result);
-                    adapter.notifyDataSetChanged();
+                    loadedIncomes.clear();
+                    loadedIncomes.addAll(model.result);
+                    applySort();
 
                     updateTotals();
                 }
@@ -161,17 +187,74 @@
         totalIncomeTextView.setText("共" + ListUtils.size(list) + "条随礼，总收入");
 
         // Adds up every record's money as a double: records of 100 and 200.5 give 300.5, shown as
-        // "¥ 300.5".
+        // "¥ 300.5". The sum runs over loadedIncomes in server order, because double addition
+        // depends on order and the total must not change with the chosen sort.
         double totalMoney = 0.0;
-        for (Income i : list) {
+        for (Income i : loadedIncomes) {
             totalMoney += i.money;
         }
         totalMoneyTextView.setText("¥ " + totalMoney);
+    }
+
+    /**
+     * Refills list from loadedIncomes in the chosen order and refreshes the adapter. Ties keep
+     * the server's order because Collections.sort is stable.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(loadedIncomes);
+        Comparator<Income> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(list, comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the ordering for a SORT_ constant, or null to keep the server's order. */
+    private Comparator<Income> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_MONEY_DESC:
+                return (a, b) -> Double.compare(b.money, a.money);
+            case SORT_MONEY_ASC:
+                return (a, b) -> Double.compare(a.money, b.money);
+            case SORT_NAME:
+                return (a, b) -> compareNames(a.userName, b.userName);
+            default:
+                return null;
+        }
+    }
+
+    /** Orders names with the collator; records without a name go last. */
+    private int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return nameCollator.compare(a, b);
+    }
+
+    /**
+     * Lets the user pick how the records are ordered. The current order is pre-selected; picking
+     * another one reorders the rows at once without reloading.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != sortMode) {
+                        sortMode = which;
+                        applySort();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initListeners() {
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping the summary line opens the sort order chooser.
+        totalIncomeTextView.setOnClickListener(v -> showSortDialog());
+        totalMoneyTextView.setOnClickListener(v -> showSortDialog());
     }
 
     @OnClick(R.id.addButton)
